The inbox message content cache breaks once its data gets large. A content string can be stored at any length, but reading it back asks for the whole row at once, so one too big for a single cursor window cannot be read. Deleting a list of messages fails for an empty list, and for a list with more ids than SQLite accepts in one statement. The reported total wraps to a negative number once the sum passes the Int range. Stored content should be readable at any size, bulk deletion should take any number of ids and remove all or none, and the total should never wrap.

The three weak spots share one cause: the cache puts no bound on what it stores, while the code that reads and deletes assumes everything fits in one row, one statement and one Int. I want to treat them together, because they all appear as the same cache grows, and mending only one leaves the others waiting.

The read is the most serious. getInboxMessageContent runs `SELECT * FROM inboxmessagecontent WHERE MC_ID = ? LIMIT 1` and then takes INBOX_MESSAGE_CONTENT with getString. Android carries query results through a cursor window, about 2 MB by default, and a row has to fit in it whole. A larger row makes the cursor throw while it is being read. The exception leaves the block before the callback is reached, so the caller gets neither the content nor null. The row itself is intact; it just cannot be fetched this way.

Selecting only the content column would help a little, since the other columns no longer share the window, but it does not remove the limit. Refusing to store large content would change what insert accepts and would do nothing for rows already on a device. Splitting content over several rows would change the stored format. SQLite can cut the value while reading, so I prefer to leave the table alone and fetch the content in pieces.

The pieces are cut from the content cast to BLOB, so they are measured in bytes. SUBSTR on text counts characters, which take between one and four bytes each, and it also stops at an embedded null character that getString returns today. On a blob a piece has an exact size and nothing is lost. I set the piece at 512 * 1024 bytes, well under the usual window, which leaves room on devices configured with a smaller one.

A byte cut can fall in the middle of a multi-byte character. That is harmless as long as nothing is decoded early, so readContent copies every piece into one array of the full length and decodes it once at the end as UTF-8. This relies on the database using UTF-8, which is SQLite's default and so probably holds here; a custom encoding pragma elsewhere would be the one thing worth checking.

The length comes from LENGTH over the same cast, not from the SIZE column. SIZE is written separately, and a wrong value there would cut the content short or leave zero bytes at the end. Measuring the actual bytes costs one small query and makes the loop bound certain. It also keeps the present null cases apart: no matching row gives null, a NULL content gives null, and an empty string has length 0, so the loop does not run and the result is an empty string.

Reading in several queries brings a risk that the single query does not have. If the row is replaced between two pieces, the result could mix old and new content, or a piece could find no row. I therefore run the length query and all the pieces inside one transaction. It ends before the switch to the main dispatcher, so no transaction stays open across a suspension or while caller code runs. The price is a short exclusive lock for a read, which I accept for a consistent result.

As an example, take 3,000,000 bytes of plain ASCII under one id. Today the query tries to put the whole row into one window and throws. With the pieces, the offsets are 0, 524288, 1048576, 1572864, 2097152 and 2621440, the last piece holds 378560 bytes, and the callback receives the full string. A content of a few kilobytes takes one length query and one piece, and gives the same string as now.

Bulk deletion has two failures in the same expression. The placeholder text is built from `CharArray(mcIDs.size - 1)`, so an empty list asks for an array of size -1 and throws NegativeArraySizeException. A caller with nothing to delete ought to get its callback and no change. At the other end, every id becomes a bound variable in one statement, and SQLite versions before 3.32 allow 999 of those by default. With 1200 ids the clause holds 1200 question marks, and such a device rejects the statement.

I split the ids into batches of at most 500, each with its own IN clause. The 1200 ids become batches of 500, 500 and 200, and an empty list yields no batch, so nothing is deleted and the method goes on to its callback. Today's single statement either succeeds or fails as a whole, and separate statements would lose that. Running them in one transaction keeps it: if a later batch throws, the earlier ones roll back. The `CAST(MC_ID AS TEXT)` comparison stays as it is, so an id matches the same rows as before.

The total is the remotest of the three, but it fails silently. The query sums SIZE over the table and getInt narrows the result to 32 bits. A sum of 3,000,000,000 comes out as -1294967296, and a caller comparing that with a limit would conclude that the cache is nearly empty. The callback takes an Int and other code relies on that, so I read the sum as a Long and cap it at Int.MAX_VALUE. The same sum then reports 2147483647, still plainly too large, and any sum that fits in an Int is reported exactly as now.

Both the read and the bulk deletion need the same begin, mark successful and end sequence, so one private helper holds it. It marks success only after its block returns, and the finally part ends the transaction either way. The cursors inside readContent go through `use`, so they are closed even if a read throws.

Nothing changes for callers in terms of signatures. The class is still built with no arguments, which matters because the injection object creates it lazily in exactly that way, and the callbacks keep their types. The differences a caller can notice are a string where a large read used to fail, a completed call for an empty or very long id list, and a capped total.

Tests should run against a real SQLite database, since mocks would hide every one of these limits. For reading I would store content above 2 MB, content with a two-byte character across the 524288 boundary, content of exactly that length, an empty string and an unknown id, and compare the results exactly. For deletion I would cover zero, 500, 501 and 1200 ids, with one extra row that has to survive. For the total, rows whose SIZE adds up past the Int range can be written directly, without storing that much content.

@@ -4,8 +4,10 @@
  * its database work inside doAsyncDbCall and then passes any result to the optional callback on
  * the main dispatcher. The stored sizes feed two readers: a total cache size, and a per-message
  * metadata list ordered by write time, oldest first. Ids from that list can be passed to
- * deleteInboxMessageContents. When dataBase is null no query runs, and every method except clear
- * then skips its callback.
+ * deleteInboxMessageContents, which accepts any number of them and deletes them in batches inside
+ * one transaction. Content is read back in pieces, because a row larger than a cursor window
+ * cannot be fetched by a single query. When dataBase is null no query runs, and every method
+ * except clear then skips its callback.
  */
 package com.cordial.storage.db.dao.inboxmessage.inboxmessagecontent
 
@@ -21,6 +23,16 @@
 
 internal class InboxMessageContentDBHelper : BaseDBHelper(), InboxMessageContentDao {
 
+    private companion object {
+        // Most content bytes fetched by one query. A cursor window holds about 2 MB by default and
+        // a row has to fit in it whole, so this stays well below that.
+        const val CONTENT_PIECE_BYTES = 512 * 1024
+
+        // Most ids bound to one DELETE. SQLite versions before 3.32 accept at most 999 variables
+        // per statement by default.
+        const val MAX_IDS_PER_DELETE = 500
+    }
+
     override fun insert(
         mcID: String,
         inboxMessageContent: String,
@@ -62,25 +74,12 @@
     ) {
         doAsyncDbCall {
             dataBase?.let { database ->
-                val selectQuery =
-                    "SELECT * FROM inboxmessagecontent WHERE MC_ID = ? LIMIT 1"
-
-                val cursor: Cursor = database.readableDatabase.rawQuery(selectQuery, arrayOf(mcID))
-
-                // Stays null when no row matches, so an unknown mcID yields a null callback
-                // argument.
-                var messageContent: String? = null
-
-                if (cursor.moveToFirst()) {
-                    val columnIndexes = cursor.getColumnIndex("INBOX_MESSAGE_CONTENT")
-                    // Because of LIMIT 1 this loop runs at most once; with more rows it would keep
-                    // the last one read.
-                    do {
-                        messageContent = cursor.getString(columnIndexes)
-                    } while (cursor.moveToNext())
-                }
-
-                cursor.close()
+                // Null when no row matches, so an unknown mcID yields a null callback argument.
+                // The transaction keeps the row from being replaced or deleted between two pieces.
+                val messageContent: String? =
+                    runInTransaction(database.readableDatabase) { db ->
+                        readContent(db, mcID)
+                    }
 
                 withContext(Dispatchers.Main) {
                     callback?.let {
@@ -89,6 +88,40 @@
                 }
             }
         }
+    }
+
+    // Reads the content of one row in pieces of at most CONTENT_PIECE_BYTES. Returns null when
+    // there is no such row or its content is NULL. Has to run inside a transaction, since the
+    // pieces come from separate queries.
+    private fun readContent(db: SQLiteDatabase, mcID: String): String? {
+        // Casting to BLOB makes LENGTH and SUBSTR count bytes instead of characters.
+        val lengthQuery =
+            "SELECT LENGTH(CAST(INBOX_MESSAGE_CONTENT AS BLOB)) " +
+                    "FROM inboxmessagecontent WHERE MC_ID = ? LIMIT 1"
+        val pieceQuery =
+            "SELECT SUBSTR(CAST(INBOX_MESSAGE_CONTENT AS BLOB), ?, ?) " +
+                    "FROM inboxmessagecontent WHERE MC_ID = ? LIMIT 1"
+
+        val contentLength = db.rawQuery(lengthQuery, arrayOf(mcID)).use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
+        } ?: return null
+
+        val contentBytes = ByteArray(contentLength)
+
+        for (offset in 0 until contentLength step CONTENT_PIECE_BYTES) {
+            // SUBSTR counts positions from 1.
+            val pieceArgs =
+                arrayOf((offset + 1).toString(), CONTENT_PIECE_BYTES.toString(), mcID)
+
+            db.rawQuery(pieceQuery, pieceArgs).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getBlob(0).copyInto(contentBytes, offset)
+            }
+        }
+
+        // Decoded only once all bytes are in place, because a piece may end in the middle of a
+        // multi-byte character.
+        return String(contentBytes, Charsets.UTF_8)
     }
 
     override fun getInboxMessageContentCacheSize(
@@ -105,7 +138,11 @@
 
                 if (cursor.moveToFirst()) {
                     val columnIndexes = cursor.getColumnIndex("CACHE_SIZE")
-                    cacheSize = cursor.getInt(columnIndexes)
+                    // The sum can exceed the Int range, where getInt would wrap to a negative
+                    // size, so it is read as a Long and capped.
+                    cacheSize = cursor.getLong(columnIndexes)
+                        .coerceAtMost(Int.MAX_VALUE.toLong())
+                        .toInt()
                 }
 
                 cursor.close()
@@ -186,12 +223,19 @@
     override fun deleteInboxMessageContents(mcIDs: List<String>, callback: (() -> Unit)?) {
         doAsyncDbCall {
             dataBase?.let { database ->
-                // One "?" placeholder per id, comma separated
-                val whereClause = "CAST(MC_ID AS TEXT) IN (" + String(CharArray(mcIDs.size - 1)).replace("\u0000", "?, ") + "?)"
-
-                // The ids bind to the placeholders in list order and are compared against MC_ID
-                // cast to text.
-                database.writableDatabase.delete("inboxmessagecontent", whereClause, mcIDs.toTypedArray() )
+                // The batches share one transaction, so either all of the ids are deleted or none.
+                // An empty list gives no batch and deletes nothing.
+                runInTransaction(database.writableDatabase) { db ->
+                    mcIDs.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                        // One "?" placeholder per id, comma separated
+                        val placeholders = batch.joinToString(", ") { "?" }
+                        val whereClause = "CAST(MC_ID AS TEXT) IN ($placeholders)"
+
+                        // The ids bind to the placeholders in list order and are compared against
+                        // MC_ID cast to text.
+                        db.delete("inboxmessagecontent", whereClause, batch.toTypedArray())
+                    }
+                }
 
                 withContext(Dispatchers.Main) {
                     callback?.let {
@@ -199,6 +243,19 @@
                     }
                 }
             }
+        }
+    }
+
+    // Runs block in a transaction on db and returns its result. When block throws, everything it
+    // wrote is rolled back and the exception goes on to the caller.
+    private fun <T> runInTransaction(db: SQLiteDatabase, block: (SQLiteDatabase) -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
         }
     }
 
